When an AppSubscription is rebuilt from a parcel, only the first bundle is read with a class loader. The change log bundle is read without one. If the change log holds any of the SDK's own Parcelable values, they probably cannot be resolved once the bundle is unpacked. The subscription should survive a parcel round trip with both bundles intact, whatever the change log contains.

The CREATOR rebuilds an AppSubscription in three steps. It reads the JSON object through JsonParcelHelper, then the bundle with readBundle(getClass().getClassLoader()), then the change log with a bare readBundle(). The comment above the two bundle reads says this outright: the class loader exists so that Parcelable values in the bundle can be resolved, and the change log "is read without one". A Bundle keeps its contents parcelled until first access, and it unpacks them with the class loader it was given. A bundle read through readBundle() has no loader of its own. When such a bundle unpacks a Parcelable, Android falls back to the framework loader, which does not know application or SDK classes. A change log probably records changed field values, and these may include nested records, not only strings and numbers. If it does, the subscription comes out of the parcel looking fine, and only fails when something first touches the change log.

The fix is to hand the same loader to both reads. I also want the loader named once and taken from AppSubscription.class, not from getClass(). Inside the anonymous Creator, getClass() is the anonymous class. It has the same loader, so behaviour does not change, but the intent is easier to read and the two reads cannot drift apart. I considered calling setClassLoader on the change log after reading it, but passing the loader to readBundle does the same thing in one call and matches the line above.

The read order stays as it is: JSON object, bundle, change log, the order GenericClient.writeToParcel is documented to use. Nothing in the parcel format changes, so parcels written by the current code read back the same way. The constructor path, the getters, the JSON_CREATOR that App uses for availableSubscriptions and currentSubscription, and the callers that compare amounts and ids are all untouched. The old comment that says the change log is read without a loader becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. First, a parcel whose change log holds only a string for "id" and a long for "amount". It reads back the same today and afterwards, because those values need no loader. Second, a parcel whose change log holds a Parcelable record from this SDK. Today, the first access to that change log tries to resolve the record's creator through the framework loader and throws a BadParcelableException. Afterwards, the creator resolves through the SDK's loader and the record comes back.

A test should write an AppSubscription to a Parcel, reset the data position, and read it back through CREATOR. It should check that getId and getAmount match, and that a Parcelable stored in the change log can be read back without an exception.

@@ -78,10 +78,11 @@
     public AppSubscription createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
       AppSubscription obj = new AppSubscription(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-      // The class loader lets Parcelable values in the bundle be resolved; the change log bundle
-      // that follows is read without one.
-      obj.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
-      obj.genClient.setChangeLog(in.readBundle());
+      // Both bundles get this SDK's class loader so that Parcelable values in either of them,
+      // the change log included, can be resolved when the bundle is unparcelled.
+      ClassLoader loader = AppSubscription.class.getClassLoader();
+      obj.genClient.setBundle(in.readBundle(loader));
+      obj.genClient.setChangeLog(in.readBundle(loader));
       return obj;
     }
 
